The stylesheets written for exported diagrams give every width, height and margin as a bare number, such as "width: 50;". Browsers only honour unitless lengths in quirks mode; a page with a standards doctype drops those declarations, so the overlays lose their size and position and stop lining up with the diagram image. Exporters need a way to choose a CSS unit, typically px, for all lengths in the generated stylesheet. Without a chosen unit the output must stay exactly as it is today, so existing exports do not change.

Today the writer builds every length by concatenating an int straight into the rule text. The diagram rule writes the diagram bounds' width and height that way. Each element rule writes the scoped width, height, x offset and the corrected y offset the same way. The Javadoc on offsetFrom already says it outright: the values are written as bare numbers with no unit. That is the gap. A stylesheet like this only works when the host page renders in quirks mode. In standards mode, non-zero unitless lengths are invalid and get ignored, so every absolutely positioned overlay collapses to the top-left corner.

I want an opt-in unit rather than switching everything to px outright. Both exporters construct the writer and call export right away, and their generated pages may depend on today's exact text. If the default stays unchanged, nothing they produce moves. An exporter that wants standards-compliant output can then ask for it. A constructor parameter would force both call sites to change. Reusing the stored but otherwise unused sourceKind field would be guessing at a meaning it was never given. So I am adding a plain setter on the writer, which leaves the constructor signature and the callers' lines alone.

The state is one field, lengthUnit, which is null by default. Null means "write bare numbers", which matches current behaviour exactly. The setter trims its argument and stores it. A null or blank argument resets the field to null, so nothing in the generated text ever depends on an empty suffix being appended. I do not validate the unit against a list of CSS units. The value is chosen by code that calls the setter, not by end users, and em or % are just as legitimate as px.

To apply the unit in one place, I am adding a small private helper, length(int). It returns String.valueOf(value) when no unit is set, and otherwise the value followed by the unit. All six length declarations go through it: the diagram rule's width and height, and the element rule's width, height, margin-left and margin-top. For margin-top, the activity-diagram correction is added before formatting, so the unit goes after the sum and not between the two numbers. The other declarations stay as they are: position, float, overflow, background and the selectors do not take lengths.

Here is an example. Take baseName "orderflow.uad", diagram bounds origin (10,20) with width 800 and height 600, and an element at (110,70,50,30). With no unit set, the output is what it is now: the diagram rule gets "width: 800;" and "height: 600;". The element's offset is (100,50,50,30), so its rule reads "width: 50;", "height: 30;", "margin-left: 100;" and, with the correction of 25, "margin-top: 75;". After setLengthUnit("px"), the same input gives "width: 800px;", "height: 600px;", "width: 50px;", "height: 30px;", "margin-left: 100px;" and "margin-top: 75px;".

Some edge cases. A zero offset becomes "0px", which is valid CSS, so no special case is needed. Negative offsets, for an element partly outside the printed area, become "-5px", which is also valid. The css buffer accumulates across export calls. If the unit is changed between two exports, the earlier rules keep the format they were written with, and only rules appended later use the new unit. I am saying this in the setter's Javadoc rather than changing the accumulation behaviour, which is a separate matter. The example comment above the correction still holds for the default case, so it stays.

The Javadoc on offsetFrom becomes false once a unit can be set. It needs to say that the values are written as bare numbers unless a length unit is configured. The new field gets a comment explaining what null means. Neither exporter calls the setter yet, so behaviour visible to them is unchanged. Having the HTML exporter request px is probably the natural follow-up, but that belongs in that class.

A test should pin down three things. First, with no setter call the stylesheet text is byte-for-byte identical to the current output for a diagram with one classifier. Second, after setLengthUnit("px") all six length declarations carry px, including the corrected margin-top for a ".uad" base name, while the background url and selectors are untouched. Third, setting a unit and then setting null or "  " returns to bare numbers.

@@ -63,6 +63,11 @@
 	 * is measured from.
 	 */
 	private Rectangle bounds;
+	/**
+	 * CSS unit appended to every width, height and margin value, e.g. px; null writes bare
+	 * numbers.
+	 */
+	private String lengthUnit = null;
 	
 	public DiagramCssWriter(DiagramEditModel diagram, 
 							DiagramGraphicalViewer viewer, 
@@ -78,6 +83,19 @@
 		this.sourceKind = sourceKind;
 		this.classifierFilter = classifierFilter;
         this.bounds = bounds;
+	}
+	
+	/**
+	 * Sets the CSS unit written after every length, for example "px" so the rules also apply in
+	 * standards-mode pages, which ignore unitless lengths. Null or blank restores bare numbers.
+	 * Only rules appended by later calls to export use the new unit.
+	 */
+	public void setLengthUnit(String unit) {
+		if (unit == null || unit.trim().length() == 0) {
+			lengthUnit = null;
+		} else {
+			lengthUnit = unit.trim();
+		}
 	}
 	
 	public void export() {
@@ -235,10 +253,10 @@
 			css.append('#' +  elementIDScoped  + "{\n");
 			css.append("position: absolute;\n");
 			css.append("float: left;\n");
-			css.append("width: " + boundsScoped.width + ";\n");
-			css.append("height: " + boundsScoped.height + ";\n");
-			css.append("margin-left: " + boundsScoped.x + ";\n");
-			css.append("margin-top: " + ((boundsScoped.y) + correction) + ";\n");
+			css.append("width: " + length(boundsScoped.width) + ";\n");
+			css.append("height: " + length(boundsScoped.height) + ";\n");
+			css.append("margin-left: " + length(boundsScoped.x) + ";\n");
+			css.append("margin-top: " + length((boundsScoped.y) + correction) + ";\n");
 			css.append("}\n");
 		}
 		
@@ -246,7 +264,8 @@
 
 	/**
 	 * Translates bounds into origin's coordinate space, keeping the size; e.g. origin at (10,20)
-	 * and element bounds (110,70,50,30) give (100,50,50,30), written as bare numbers with no unit.
+	 * and element bounds (110,70,50,30) give (100,50,50,30), written as bare numbers unless a
+	 * length unit is set.
 	 */
 	private Rectangle offsetFrom(Rectangle origin, Rectangle bounds) {
 		int newX = bounds.x - origin.x; 
@@ -258,10 +277,20 @@
 		return new Rectangle(newX, newY, width, height);
 	}
 
+	/**
+	 * Formats a length for a rule, appending the configured unit if there is one.
+	 */
+	private String length(int value) {
+		if (lengthUnit == null) {
+			return String.valueOf(value);
+		}
+		return value + lengthUnit;
+	}
+
 	private void writeDiagramRule(DiagramEditModel diagram, Rectangle bounds) {
 		css.append('#' + baseName + "{\n");
-		css.append("width: " + bounds.width + ";\n");
-		css.append("height: " + bounds.height + ";\n");
+		css.append("width: " + length(bounds.width) + ";\n");
+		css.append("height: " + length(bounds.height) + ";\n");
 		css.append("overflow: hidden;\n");
 		// The url is resolved relative to the stylesheet, so the PNG must sit beside the CSS file;
 		// overflow hidden clips overlays to the diagram size.
